The overview step only learns whether a new seminar is complete, not which part is missing, so the user cannot be pointed to the right step. It also treats a seminar with no start date, or a timed one with no chosen time, as complete. Callers should be able to find out what is still missing, and creation should stay unavailable until the start is known.

The readiness check returns one Boolean: details set, at least one menu item id selected, images set. When it is false, the caller has no way to tell which of the three failed. Its own comment also admits that the start date and time interval are not checked. That matters because the comment on getEventStartDateTime says timeInterval must be set unless the event is all-day or multi-day, and the function itself returns a nullable DateTime. The overview presenter feeds this Boolean to the create button and calls createRequestModel separately, so a details object without a usable start probably ends in a null failure when the request is built.

I want a function that lists the missing parts, with the Boolean derived from that list. Keeping a separate Boolean expression beside the list would leave two definitions of complete that could drift apart. An enum with DETAILS, START, MENU_ITEMS and IMAGES suits this better than message texts, since wording belongs to the view. The existing function keeps its name and return type, so the presenter's call still compiles. The presenter can take up the list later to guide the user.

The start rule goes into a small private helper next to getEventStartDateTime, because both have to agree on when a time is needed. It requires startDate always, and timeInterval only when neither noTimeSelected nor isEventMultiDaysMode is true. I leave a missing end date in multi-day mode alone: whether the server accepts such an event still has to be checked, and blocking it would be a separate decision. START is reported only when details exist, because with no details at all, naming both would send the user to the same step twice.

Take a single-day event on 10 May with noTimeSelected false, timeInterval null, menu ids 4 and 7, and images set. The present check gives true, because all three conditions hold. With the new rule the list is START alone and the Boolean is false. If noTimeSelected is true for the same event, the list is empty and the Boolean stays true. A fresh model with nothing filled in gives false today and still does, but the list now names DETAILS, MENU_ITEMS and IMAGES, in that order.

The one difference an existing caller notices is that the button stays unavailable while the start is incomplete, which is the intent. The comment saying the start is not checked becomes false and has to be rewritten. Tests should pin the empty model, each part missing on its own, a null startDate in both timed and all-day mode, and a null timeInterval in timed, all-day and multi-day mode. They should also pin that a multi-day event with a start but no endDate still counts as complete.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * A start needs a date, plus a time interval unless the event is all-day or multi-day. Keep
+     * this in line with getEventStartDateTime.
+     */
+    private fun hasEventStart(details: DetailsActivityData): Boolean {
+        val needsTime = !details.noTimeSelected && !details.isEventMultiDaysMode
+        return details.startDate != null && (!needsTime || details.timeInterval != null)
+    }
+
+    /**
      * All-day and multi-day events start at the beginning of startDate. Otherwise timeInterval
      * must be set: a from-time of 14:30 gives that date at 14:30:00.000.
      */
@@ -95,12 +104,31 @@
     }
 
     /**
-     * An empty menu selection counts as incomplete, but the start date and time interval are not
-     * checked here.
+     * The parts of a seminar that have to be filled before it can be created.
+     */
+    enum class RequiredData { DETAILS, START, MENU_ITEMS, IMAGES }
+
+    /**
+     * Lists what is still missing, in the order of RequiredData. START is reported only when
+     * details are set, and an empty menu selection counts as missing.
+     */
+    fun getMissingData(): List<RequiredData> {
+        val missingData = mutableListOf<RequiredData>()
+        val currentDetails = details
+        if (currentDetails == null) {
+            missingData.add(RequiredData.DETAILS)
+        } else if (!hasEventStart(currentDetails)) {
+            missingData.add(RequiredData.START)
+        }
+        if (selectedMenuItemIds.isEmpty()) missingData.add(RequiredData.MENU_ITEMS)
+        if (selectedImages == null) missingData.add(RequiredData.IMAGES)
+        return missingData
+    }
+
+    /**
+     * True when getMissingData has nothing to report. A missing end date is not checked.
      */
     fun isRequiredDataAvailable(): Boolean {
-        return details != null
-                && selectedMenuItemIds.isNotEmpty()
-                && selectedImages != null
+        return getMissingData().isEmpty()
     }
 }
